While app mocking is on, every request a page makes goes to the mock proxy: scripts, images, third-party calls, everything. Testers who want to mock one backend cannot leave the rest of the page on real responses; the panel switch is all or nothing.

Let testers limit mocking to hosts they choose, with subdomains included, by long-pressing the existing app mock switch. Requests to other hosts should load normally through both entry points. The switch title should show the chosen hosts. With none chosen, which is how each app start begins, mocking behaves exactly as today.

The whole decision about mocking sits in appMockInterceptRequest, and today it is a single question: is the AppMockManager flag on? If it is off, the method returns null and the page loads normally. If it is on, the code goes straight on to build a proxied response. Nothing between those two points looks at which request it is holding, although the WebResourceRequest carries its URL.

That makes the switch very coarse. Say the flag is on, a tester cares only about api.test, and the page also pulls https://img.test/logo.png. Under the present lines the image request passes the flag check and is handed over for a proxied response just like the API call. The tester gets a page where everything depends on the mock side, when the purpose is to replace one backend and watch the rest behave for real.

I want a list of hosts that narrows the flag without replacing it. The flag stays the master switch and is checked first, and the list is consulted only once mocking is on. An empty list means every host, so anyone who never touches the new option gets the same answer as now. I return true for the empty list before reading anything from the request, which means the default path gains no new way to fail.

The check belongs in appMockInterceptRequest and not in the page lifecycle hook. The header comment says that both entry points, the hook and the older interceptRequest, end there. If I filtered in the hook alone, the older route would keep mocking everything and the two would disagree about the same panel setting. One check after the flag covers both, and null already has the right meaning at that point: not intercepted, load normally.

Where the list lives matters more than it first appears. The program creates the plugin in two places: one returns a new AppMockPlugin for the older route, and another adds its own new instance to a plugin list. An instance field would let the panel on one object set a filter that the other never sees. The flag avoids this because it is reached through AppMockManager.getInstance(). So I make mockHosts static, which gives both instances the same view.

Threads are the other concern. The web view calls its intercept callback off the main thread, while the dialog writes from the main thread. I make the field volatile and always replace the whole list; a published list is never modified afterwards. Each reader that needs the list more than once takes it into a local first, so a request arriving while a tester confirms a new filter works with either the old list or the new one, never a mixture.

For matching, I compare the request's host with each entry, accepting equality or a suffix that starts with a dot. With api.test chosen, the image request above has host img.test, which neither equals api.test nor ends with .api.test, so it now gets null and loads for real. A request to https://V2.Api.test/list is lowered to v2.api.test, ends with .api.test and is still mocked. A plain substring or suffix test would be wrong, because myapi.test would slip through; the leading dot prevents that.

Host names ignore case and Android's Uri does not lower them for me, so both sides go through toLowerCase with Locale.ROOT. The locale matters: under a Turkish default locale an upper-case I would turn into a dotless letter and an otherwise correct entry would silently never match. A request with no host at all, such as one with an opaque URL, cannot belong to a chosen host, so it is left alone while a filter is set.

Testers will paste things that are not bare hosts. Uri.getHost leaves out the port, so an entry stored with its port would never match anything. I pass each entry through Uri, putting a scheme in front when it has none, and keep only the host. The input "https://Api.test:8443/list, api.test" therefore becomes the single entry api.test. Splitting on commas and whitespace, dropping blanks and skipping duplicates keeps the stored list tidy. I do not support wildcards, since subdomains are already included and the dialog says so.

For the way in, I prefer a long press on the existing switch to a new row. The panel view comes from a layout resource, and a second control would need layout work for an option that most sessions leave alone. The switch listener keeps its own behaviour, so turning mocking on and off works as before. Inside the long-click callback the view is the switch itself, so I can cast it back and refresh its title once the dialog is confirmed.

A filter nobody can see would be a trap: someone opens the panel, finds mocking on, and wonders why a request came back real. The title is set today from titans_knb_debug_appmock_title alone. I keep that text and add the hosts in brackets only when there are any, so the default title does not change. The same helper runs when the view is built and after the dialog closes with OK. A second panel view that is already open would keep its old title until it is rebuilt, which I accept for a debug screen.

The dialog is a plain AlertDialog with an EditText holding the current list, and the platform's own OK and Cancel labels. Cancel leaves everything as it is; confirming an empty field clears the filter. Its title and message are literals, since I am keeping this within the plugin class and not adding string resources for a debug-only prompt. The new methods carry no PatchProxy guard, because the numbers in the existing guards are probably assigned by tooling and I should not invent any.

I keep the list in memory only. Saving it would mean choosing a storage key and a format, and a filter forgotten from last week would be confusing to find. The cost is that it has to be typed again after the app's process ends, and if the flag itself turns out to be stored across restarts, mocking then covers every host again, as it does today. A changed filter applies to the next intercepted request, so a page that has already loaded needs a reload.

Tests should pin the default first: with no hosts chosen and the flag on, any request still reaches the mock path. Then, with api.test set, api.test and v2.api.test should be mocked while myapi.test, img.test and a URL without a host yield null, through interceptRequest as well as the page hook. One case should set the filter through one plugin instance and intercept through another. On a device it is also worth checking that the long press reaches the switch, since a clickable child inside DebugSwitch could swallow it over part of its area.

@@ -4,15 +4,26 @@
  * and the older IOldAppMockIntercept.interceptRequest. Both end in appMockInterceptRequest, which
  * checks the flag and asks AppMockManager for a response built with an OkAppMockInterceptor for a
  * UUID. A debug-panel switch, built by getAppMockDebugView for both getDebugView and getDebugItem,
- * flips the same flag. The change therefore applies to the next intercepted request.
+ * flips the same flag. The change therefore applies to the next intercepted request. A long press
+ * on the switch limits mocking to chosen hosts; appMockInterceptRequest checks them after the flag.
  */
 package com.sankuai.titans.debug.business.plugin.appmock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,6 +47,11 @@
 public class AppMockPlugin implements ITitansPlugin, IOldAppMockIntercept {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Lower-case hosts whose requests are mocked; empty means every host. Static because the two
+    // entry points may be served by different plugin instances, volatile because requests are
+    // intercepted off the main thread. The list is replaced as a whole and never modified.
+    private static volatile List<String> mockHosts = Collections.emptyList();
+
     static {
         a.c(2556500827306551621L);
     }
@@ -108,7 +124,14 @@
         // The switch starts from the stored flag, so the panel shows the state that the
         // interceptor will use.
         appmockSwitch.changeSwitch(AppMockManager.getInstance().enable());
-        appmockSwitch.setTitle(activity.getString(R.string.titans_knb_debug_appmock_title));
+        updateSwitchTitle(activity, appmockSwitch);
+        appmockSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMockHostsDialog(activity, (DebugSwitch) view);
+                return true;
+            }
+        });
         appmockSwitch.setSwitchListener(new DebugSwitch.OnSwitchListener() {
             // Each callback inverts the stored flag; the on argument is not read.
             @Override
@@ -139,6 +162,10 @@
         // A null response means the request is not intercepted, so with mocking off the page loads
         // normally.
         if (!AppMockManager.getInstance().enable()) {
+            return null;
+        }
+        // Requests to hosts that were not chosen load normally even while mocking is on.
+        if (!isHostMocked(request)) {
             return null;
         }
         WebResourceResponse response = null;
@@ -152,6 +179,69 @@
         return response;
     }
 
+    // Chosen hosts are appended to the title, so the panel shows when mocking is narrowed.
+    private void updateSwitchTitle(Activity activity, DebugSwitch appmockSwitch) {
+        String title = activity.getString(R.string.titans_knb_debug_appmock_title);
+        List<String> hosts = mockHosts;
+        if (!hosts.isEmpty()) {
+            title = title + " (" + TextUtils.join(", ", hosts) + ")";
+        }
+        appmockSwitch.setTitle(title);
+    }
+
+    private void showMockHostsDialog(final Activity activity, final DebugSwitch appmockSwitch) {
+        final EditText input = new EditText(activity);
+        input.setText(TextUtils.join(", ", mockHosts));
+        new AlertDialog.Builder(activity)
+                .setTitle("Mock only these hosts")
+                .setMessage("Separate hosts with commas. Subdomains are included. Leave empty to mock every host.")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mockHosts = parseHosts(input.getText().toString());
+                        updateSwitchTitle(activity, appmockSwitch);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static List<String> parseHosts(String text) {
+        List<String> hosts = new ArrayList<>();
+        for (String entry : text.split("[,\\s]+")) {
+            // Going through Uri drops a scheme, port or path that was pasted along with the host.
+            String host = Uri.parse(entry.contains("://") ? entry : "http://" + entry).getHost();
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            host = host.toLowerCase(Locale.ROOT);
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private static boolean isHostMocked(WebResourceRequest request) {
+        List<String> hosts = mockHosts;
+        if (hosts.isEmpty()) {
+            return true;
+        }
+        // A request without a host cannot belong to a chosen one.
+        if (request == null || request.getUrl() == null || request.getUrl().getHost() == null) {
+            return false;
+        }
+        String requestHost = request.getUrl().getHost().toLowerCase(Locale.ROOT);
+        for (String host : hosts) {
+            // The leading dot keeps a host that merely ends in the same letters from matching.
+            if (requestHost.equals(host) || requestHost.endsWith("." + host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // There is nothing to set up when Titans is ready.
     @Override
     public void onTitansReady(ITitansContext titansContext) {
